Nothing pins down what a successful asynchronous GET puts on the wire: the test server does not note the query string, so a mangled or dropped parameter would pass unnoticed. Cover an ordinary GET with an escaped query, including its session headers and result.

The handler keeps the chosen headers and the method of the latest request, and the body goes into lastBody, but the query part of the request URI is recorded nowhere. The getAsync cases here go to fail500, missing, a closed port and expired, and none waits for a success, so they say nothing about how a good GET is sent or delivered. A request helper that re-encoded the URL, cut it at the question mark or sent the wrong method could probably slip through.

I want the handler to record the query beside the method, in the same map and under the same lock, so that one request's values are replaced together. A separate AtomicReference would also work, but it would sit outside that clear and refill for no gain. The raw form matters. For a request ending in ?q=a%20b%26c&n=1, getQuery would give q=a b&c&n=1, where the escaped ampersand looks like a separator. getRawQuery gives q=a%20b%26c&n=1, exactly what was sent. Today looking up "query" in the map gives null for that request; afterwards it gives the raw text. A request without a query stores null, just as an absent header does.

The new case should pin the delivered text "ok", delivery on the main looper, no error, the method GET, the untouched query and an empty body. It should also check that the cookie starts with JSESSIONID=J1 and that ltoken is T1, since a GET needs the session as much as a POST does. I compare only the start of the cookie because cached server headers may append more to it, and such a cache probably outlives a single test.

The replies do not change, because the handler only notes one more value before choosing a status. The opening comment lists what the handler records, so it has to mention the query too. I assume getAsync adds no parameters of its own; the exact comparison would expose it if it did.

@@ -3,7 +3,7 @@
  * server on 127.0.0.1. Before each test, setUp opens a fresh Realm file and makes the server the
  * current one at version 2.0.0 under /mobile_portal. It also clears HandlerCommonErrorUtile's
  * cached error and installs a session with JSESSIONID J1 and token T1. The single handler records
- * chosen request headers, the method and the body, then picks a status and reply from the path's
+ * chosen request headers, method, raw query and body, then picks a status and reply from the path's
  * last segment. Asynchronous callbacks land on the main looper, so tests poll by idling that
  * looper until an AtomicReference is filled, a broadcast appears or a header is recorded.
  */
@@ -155,6 +155,8 @@
                 lastHeaders.put(name, exchange.getRequestHeaders().getFirst(name));
             }
             lastHeaders.put("method", exchange.getRequestMethod());
+            // Kept undecoded, so tests see the escapes exactly as they were sent.
+            lastHeaders.put("query", exchange.getRequestURI().getRawQuery());
         }
         lastBody.set(new String(body, StandardCharsets.ISO_8859_1));
         int status = 200;
@@ -244,6 +246,21 @@
     }
 
     @Test
+    public void getKeepsTheEscapedQueryAndCarriesTheSession() throws Exception {
+        Result result = new Result();
+        OkHttpRequestUtil.getAsync("req1", base + "/mobile_portal/rest/list?q=a%20b%26c&n=1", result);
+        assertEquals("ok", await(result.success));
+        assertTrue(result.onMain);
+        assertNull(result.error.get());
+        assertEquals("GET", lastHeaders.get("method"));
+        // %26 must stay escaped, or the value of q would be split into two parameters.
+        assertEquals("q=a%20b%26c&n=1", lastHeaders.get("query"));
+        assertEquals("", lastBody.get());
+        assertTrue(String.valueOf(lastHeaders.get("Cookie")).startsWith("JSESSIONID=J1"));
+        assertEquals("T1", lastHeaders.get("ltoken"));
+    }
+
+    @Test
     public void failedRequestsReachOnErrorWithCodeMessageAndRequestId() throws Exception {
         Result serverError = new Result();
         OkHttpRequestUtil.getAsync("req7", base + "/mobile_portal/rest/fail500", serverError);
